Each library item keeps a numbered history: every accepted upload is stored as its own file, and the history can be listed. Nothing in the service can use that history, though. Only the current version can be downloaded, and there is no way to go back to an earlier one except re-uploading a copy the user still has somewhere.

Callers need to download any listed version, with that version's own content type and size. They also need to roll an item back to an earlier version. A rollback should add a new version rather than rewrite history, and it should follow the same rights and trash rules as adding a version.

Today the service writes every accepted version to its own file at "<itemId>/<version>" and records a row in library_item_version with the storage key, content type, size and hash. versions returns those rows, newest first. open is the only way to read content, and it always looks up the row for item.currentVersion(). The older files are never overwritten and never deleted by delete, but nothing reads them. The history can be seen but not used.

Two things are missing. A caller should be able to fetch version N of an item. A caller should also be able to make version N current again. Both depend on the same lookup: find the version row by item id and number, resolve its storage key under root, and check that a regular file is there. open already does exactly this, inline, for the current version. So I pull that lookup into two private helpers. findVersion reads the row's content type, size and storage key, or throws the same 404 "资料不存在" that open throws today. requireVersionFile resolves the key through resolveStorage and checks Files.isRegularFile. The comment about keys coming from the database moves along with that check, because it now protects every version read and not only the current one.

open then reduces to requireVisible, a lookup of the current version, and the same StoredFile built from the item row as before. Callers see no change: the same 404 for a missing row or file, and the same name, type and size from the item.

openVersion uses the same path for an arbitrary number. It requires the item to be visible, not only accessible. versions deliberately lets a trashed item's history be listed, but open refuses trashed items. Serving an old file of a trashed item would let someone read content that the current-version path hides. Content type and size come from the version row, not the item row, because an older version may be a different file with a different size or type. A number that was never written has no row, so zero, negatives and numbers above the current version all give 404 with no extra bounds check.

For the rollback I looked at two approaches. The first is to move current_version back to N. That rewrites history: the versions after N would still be listed but would no longer lead anywhere, and the next addVersion would compute currentVersion() + 1 and collide with an existing row. The second is what addVersion already does: copy the chosen file forward as version current+1. This keeps numbers only going up and leaves every earlier row and file in place. It also means the item row and the newest history row always agree. revertToVersion therefore follows addVersion closely. It takes the same FOR UPDATE row lock, then requireWritable, then computes the next number, copies with storePath, hashes the copy, and compares the hash with the current one.

Because both methods end by updating library_item and inserting a library_item_version row, I move those two statements into one private recordVersion. addVersion passes contentType(file) and file.getSize() as before. revertToVersion passes the source version's recorded content type and size. Both callers are @Transactional and recordVersion is private, so the two writes still run in the caller's transaction. The comment about current_version always having a matching row moves with them and stays true.

revertToVersion needs one check that addVersion does not make up front. requireWritable ignores deleted_at, so on a trashed item the method would copy a file and only fail at the final requireVisible. The database work would roll back, but the copied file would stay behind. I reject a trashed item right after requireWritable, with the same 404 that requireVisible gives. The user has to restore the item first, which matches the rule that trash blocks the other read paths.

The no-change cases return the current item untouched. If the requested number is already current, I return immediately without copying anything. If an older version has the same bytes as the current one, for example after A, B, then A again, the hash comparison after the copy catches it. deleteVersionStorage removes the copy and the item is returned unchanged, exactly as addVersion does for an identical upload.

Here is an example. An item is at version 3, with version 1 holding content A as application/pdf and 1000 bytes, version 2 holding B, and version 3 holding C. Today an editor who wants A back can only upload it again, if they still have it. Under the new code, revertToVersion(user, id, 1) copies root/id/1 to root/id/4. Its hash (A) differs from C, so the item moves to version 4 with sha A, content type application/pdf and size 1000. A fourth history row with storage key "id/4" is recorded, and rows 1 to 3 stay. revertToVersion(user, id, 3) returns the item as it is, still at version 3. revertToVersion(user, id, 7) finds no row and fails with 404 before anything is copied.

openVersion(user, id, 2) on that item gives a StoredFile pointing at root/id/2, with the item's display name and version 2's recorded type and size. open(user, id) still gives root/id/3 with the item row's values, as it does now.

Rights follow the existing helpers. openVersion needs what open needs: ownership of a personal item or membership of the project. revertToVersion needs what addVersion needs: ownership or editor access. A personal item owned by someone else still gives the same 404 as a missing id.

Other places need matching wording. The class header comment now mentions both operations. The versions comment explains that the listed numbers feed the new methods, and that those methods need the item out of the trash. The storePath comment now names its second use. The StoredFile comment said it always describes the current version, which stops being true, so I reword it. The new private StoredVersion record sits next to StoredFile. Existing callers keep their signatures. The task artifact controller still calls saveArtifact unchanged. The library controller will probably need new endpoints to expose openVersion and revertToVersion, and that still has to be wired separately.

Tests should pin down the following. openVersion returns each historical file with its own type and size, and gives 404 for 0, for current+1 and for a trashed item. revertToVersion creates current+1 with the old content and leaves earlier rows alone. It is a no-op for the current number and for content identical to the current version, and in that second case no stray file remains at current+1. It fails with 404 on a trashed item without leaving a file behind. open behaves exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a file library as rows in library_item and library_item_version, with one file per version
  * under a root directory at "<itemId>/<version>". Uploads and saved task artifacts create an item
  * at version 1. addVersion copies a new file under a row lock and keeps it only when its SHA-256
- * differs from the current one. Reads and writes pass through requireAccess, requireVisible or
+ * differs from the current one. revertToVersion does the same with the file of an earlier version,
+ * so a rollback adds a new version instead of rewriting history, and openVersion serves the file of
+ * any listed version. Reads and writes pass through requireAccess, requireVisible or
  * requireWritable, which load the row and check personal ownership or project rights through
  * ProjectService. Deletion only sets deleted_at, which list and restore rely on, and every public
  * method first requires the LIBRARY feature.
@@ -224,27 +226,50 @@
             deleteVersionStorage(itemId, version);
             return current;
         }
-        String contentType = contentType(file);
-        long size = file.getSize();
-        String now = now();
-        // The item row and the new history row are written in one transaction, so current_version
-        // always has a matching version row after commit.
-        jdbcTemplate.update("""
-                UPDATE library_item
-                SET content_type = ?, size_bytes = ?, sha256 = ?, current_version = ?, updated_at = ?
-                WHERE id = ?
-                """, contentType, size, sha, version, now, itemId);
-        jdbcTemplate.update("""
-                INSERT INTO library_item_version (
-                    item_id, version, content_type, size_bytes, sha256, storage_key, created_by, created_at
-                ) VALUES (?, ?, ?, ?, ?, ?, ?, ?)
-                """, itemId, version, contentType, size, sha, storageKey(itemId, version), userId, now);
+        recordVersion(userId, itemId, version, contentType(file), file.getSize(), sha);
         return requireVisible(userId, itemId);
     }
 
     /**
+     * Makes an earlier version current again by copying its file forward as a new version, so the
+     * history keeps every step and version numbers only advance. It takes the same row lock and
+     * write rights as addVersion. A trashed item, or a version number without a history row,
+     * gives 404. Asking for the version that is already current, or for one whose content equals
+     * the current content, returns the item unchanged.
+     */
+    @Transactional
+    public LibraryApi.LibraryItem revertToVersion(String userId, String itemId, int version) {
+        features.require(AppFeatures.Feature.LIBRARY);
+        // Same lock as addVersion, so a rollback and an upload for one item cannot take the same
+        // version number.
+        jdbcTemplate.queryForList("SELECT id FROM library_item WHERE id = ? FOR UPDATE", itemId);
+        LibraryApi.LibraryItem current = requireWritable(userId, itemId);
+        // requireWritable does not look at deleted_at; a trashed item has to be restored first,
+        // and is rejected before any file is copied.
+        if (current.deletedAt() != null) {
+            throw new BusinessException(404, "资料不存在");
+        }
+        if (version == current.currentVersion()) {
+            return current;
+        }
+        // For example, with current version 3, reverting to 1 copies "<itemId>/1" to
+        // "<itemId>/4" and the item moves to 4 with version 1's content.
+        StoredVersion source = findVersion(itemId, version);
+        Path sourcePath = requireVersionFile(source);
+        int next = current.currentVersion() + 1;
+        String sha = storePath(itemId, next, sourcePath);
+        if (sha.equals(current.sha256())) {
+            deleteVersionStorage(itemId, next);
+            return current;
+        }
+        recordVersion(userId, itemId, next, source.contentType(), source.sizeBytes(), sha);
+        return requireVisible(userId, itemId);
+    }
+
+    /**
      * Needs only read access, which does not check deleted_at, so the history of a trashed item
-     * can still be listed; newest version first.
+     * can still be listed; newest version first. Each listed number can be passed to openVersion
+     * or revertToVersion, which both need the item to be out of the trash.
      */
     public List<LibraryApi.LibraryVersion> versions(String userId, String itemId) {
         features.require(AppFeatures.Feature.LIBRARY);
@@ -299,18 +324,22 @@
     public StoredFile open(String userId, String itemId) {
         features.require(AppFeatures.Feature.LIBRARY);
         LibraryApi.LibraryItem item = requireVisible(userId, itemId);
-        String key = jdbcTemplate.query("""
-                        SELECT storage_key FROM library_item_version WHERE item_id = ? AND version = ?
-                        """, (resultSet, rowNum) -> resultSet.getString(1), itemId, item.currentVersion()).stream()
-                .findFirst()
-                .orElseThrow(() -> new BusinessException(404, "资料不存在"));
-        // The key comes from the database, so it is still resolved against root and rejected as
-        // not found if its normalized path leaves root.
-        Path path = resolveStorage(key);
-        if (!Files.isRegularFile(path)) {
-            throw new BusinessException(404, "资料不存在");
-        }
+        Path path = requireVersionFile(findVersion(itemId, item.currentVersion()));
         return new StoredFile(path, item.name(), item.contentType(), item.sizeBytes());
+    }
+
+    /**
+     * Serves the file of one listed version of an item that is not deleted. The name comes from
+     * the item, while content type and size come from that version's own row, since an earlier
+     * version may differ in both. A number with no history row, such as 0 or one above the
+     * current version, gives 404 like a missing file does.
+     */
+    public StoredFile openVersion(String userId, String itemId, int version) {
+        features.require(AppFeatures.Feature.LIBRARY);
+        LibraryApi.LibraryItem item = requireVisible(userId, itemId);
+        StoredVersion stored = findVersion(itemId, version);
+        Path path = requireVersionFile(stored);
+        return new StoredFile(path, item.name(), stored.contentType(), stored.sizeBytes());
     }
 
     /**
@@ -372,6 +401,37 @@
                 """, itemMapper(), itemId);
         LibraryApi.LibraryItem item = rows.stream().findFirst().orElseThrow(() -> new BusinessException(404, "资料不存在"));
         return guard.apply(item);
+    }
+
+    /**
+     * Loads one history row by item id and version number, throwing 404 when none exists. It does
+     * no access check; callers have already loaded the item through one of the require methods.
+     */
+    private StoredVersion findVersion(String itemId, int version) {
+        return jdbcTemplate.query("""
+                        SELECT content_type, size_bytes, storage_key
+                        FROM library_item_version WHERE item_id = ? AND version = ?
+                        """, (resultSet, rowNum) -> new StoredVersion(
+                        resultSet.getString("content_type"),
+                        resultSet.getLong("size_bytes"),
+                        resultSet.getString("storage_key")
+                ), itemId, version).stream()
+                .findFirst()
+                .orElseThrow(() -> new BusinessException(404, "资料不存在"));
+    }
+
+    /**
+     * Resolves a version's storage key to its file and requires a regular file there, giving 404
+     * otherwise.
+     */
+    private Path requireVersionFile(StoredVersion stored) {
+        // The key comes from the database, so it is still resolved against root and rejected as
+        // not found if its normalized path leaves root.
+        Path path = resolveStorage(stored.storageKey());
+        if (!Files.isRegularFile(path)) {
+            throw new BusinessException(404, "资料不存在");
+        }
+        return path;
     }
 
     /**
@@ -414,6 +474,26 @@
     }
 
     /**
+     * Moves the item to a version whose file is already stored, shared by addVersion and
+     * revertToVersion. Both run it inside their own transaction.
+     */
+    private void recordVersion(String userId, String itemId, int version, String contentType, long size, String sha) {
+        String now = now();
+        // The item row and the new history row are written in one transaction, so current_version
+        // always has a matching version row after commit.
+        jdbcTemplate.update("""
+                UPDATE library_item
+                SET content_type = ?, size_bytes = ?, sha256 = ?, current_version = ?, updated_at = ?
+                WHERE id = ?
+                """, contentType, size, sha, version, now, itemId);
+        jdbcTemplate.update("""
+                INSERT INTO library_item_version (
+                    item_id, version, content_type, size_bytes, sha256, storage_key, created_by, created_at
+                ) VALUES (?, ?, ?, ?, ?, ?, ?, ?)
+                """, itemId, version, contentType, size, sha, storageKey(itemId, version), userId, now);
+    }
+
+    /**
      * Writes the upload to root/<id>/<version>, replacing any file already there. It then hashes
      * the written file, so the digest matches what is on disk, and turns I/O failures into a 500.
      */
@@ -431,7 +511,8 @@
     }
 
     /**
-     * Same as storeFile, but copies from a filesystem path instead of a multipart stream.
+     * Same as storeFile, but copies from a filesystem path instead of a multipart stream; used for
+     * task artifacts and for the earlier version file that revertToVersion copies forward.
      */
     private String storePath(String id, int version, Path source) {
         Path target = storagePath(id, version);
@@ -581,9 +662,16 @@
     }
 
     /**
-     * What open returns: the on-disk path of the current version plus the item's display name,
-     * content type and size.
+     * What open and openVersion return: the on-disk path of the chosen version plus the item's
+     * display name, and a content type and size that open takes from the item row and openVersion
+     * from the version row.
      */
     public record StoredFile(Path path, String name, String contentType, long sizeBytes) {
     }
+
+    /**
+     * The parts of a library_item_version row needed to serve or copy that version's file.
+     */
+    private record StoredVersion(String contentType, long sizeBytes, String storageKey) {
+    }
 }
